Building a statement from the "before" and "after" lists accepts input that cannot give valid SQL. An update where every "after" value equals its "before" value yields an UPDATE with nothing to set. A missing table name or an unnamed column only fails later, if at all. A row key that names the same column twice with different values yields a WHERE that can never match. The unchanged-column check also compares raw names and values, so a quoted and an unquoted spelling of the same column count as a change. Such input should be refused early, with a clear message and without touching the bound parameters.

Today `execute` refuses only one case: both lists empty. Everything else goes straight to a builder. The builders assume a usable table name and usable column specs, and they append to `params` as they go.

The sharpest gap is in `buildUpdate`. The loop skips every "after" column whose value equals the matching "before" value. It never asks whether anything is left. Take before Id=1 and after Id=1 with `upsert` false. The loop adds nothing to the `ExpressionList`, so `updateStmt.setColumns` gets an empty list. `buildWhereClause` still binds `@_0` to 1. The result is an UPDATE with a WHERE and no assignments, which is not a valid statement, and `params` now holds a parameter for it. The caller has asked to write a row that has not changed. Saying so plainly is better than handing the database broken SQL.

The comparison in that loop is also inconsistent with the rest of the builder. It matches names with `beforeCol.name.equals(col.name)` and values with `Objects.equals(beforeCol.value, value)`, both on raw text. Yet every name and value that reaches the statement or `params` goes through `unquote` first. Suppose before holds "\"Id\"" = 1 and after holds Id = "\"1\"". The builder binds 1 on both sides and refers to column Id on both sides. The raw compare still sees two different names, so it emits `Id = @_0` in the SET list alongside `Id = @_1` in the WHERE. That is a write of the value the row already has. I will compare unquoted names and unquoted values, so the skip decision sees exactly what the statement will see. The inputs the program uses today, plain Id against Id with 1 and 1, decide the same way as before. Values of null on one side and 1 on the other still count as a change, because `Objects.equals` handles null.

The other failures come from the inputs themselves. An empty `table` with `qualified` false goes into `new TableName("")`. With `qualified` true it becomes a null third part, which the comment on `qualified` allows for catalog, schema and table alike, but which makes no sense for the table. A null `ColumnSpec` in either list throws a bare NullPointerException from inside a builder. A null name does the same from `beforeCol.name.equals` or later in `ColumnRef`. A column named "" gives an empty column reference in the output. None of these can become a useful statement, so each should fail with the same kind of message the file already uses: an `Exception` starting "Unable to execute command:".

I want all of this checked in `execute`, right after the existing empty-lists check and before any builder runs. The header comment stresses that `params` is never cleared and that numbering carries over between calls. If a check fired halfway through a builder, the half-built parameters would stay behind and shift the numbers of the next successful call. Checking up front keeps a rejected call from leaving any trace. The one check that has to stay inside `buildUpdate` is the nothing-changed case, since only the loop knows the answer. Even that loop appends to `params` only for columns it keeps. So when nothing is kept, nothing has been appended. I throw before `buildWhereClause` is called, so the key parameters are never added either. That lets me state in the header comment that rejected input adds nothing to `params`, and that is true on every path.

For the row key I also want to catch a "before" list that names the same column twice with different values. `buildWhereClause` would AND together `Id = @_0` and `Id = @_1` with, say, 1 and 2. That can never match, so a DELETE or UPDATE would silently affect no rows. Repeats with the same value are redundant but harmless, so I allow them rather than break callers that build the key loosely. Names are compared after `unquote`, as the WHERE clause sees them, and values likewise.

I leave repeats in "after" alone. Those lists are probably built up step by step by callers, including with quoted and unquoted spellings of one column. What the formatter does with such a list today is something those callers may rely on. Rejecting it would change results well beyond what this task is about. The validation for "after" therefore covers only missing entries and missing names.

I considered other fixes and rejected them. One is to make `buildUpdate` return something like an empty statement or null when nothing changed. But `execute` passes the node straight to `formatter.format`, and returning an empty string from an SQL-producing method invites callers to run it. Another is to fall back to a no-op statement. That hides the fact that the caller's input was pointless. An exception matches how the file already treats the empty-lists case.

The checks go into two small private helpers. One checks the table, the other walks a column list. The column helper takes the list's name so the message can say whether 'before' or 'after' is at fault, plus a flag for the key-conflict rule. It reports the entry's index for missing entries and names. A caller with a generated list can then find the offending spec. For whitespace-only names I treat `trim()` to empty as missing, since a blank column reference is as useless as an empty one. The table check uses `StringUtils.isNullOrEmpty` as the builders already do, plus the same trim test.

Because `buildUpdate` can now throw, its signature gains `throws Exception`. Its only caller is `execute`, which already declares that. The private builders are not part of any outside contract, so nothing else needs to change. `buildInsert` and `buildDelete` are not touched. Their inputs are covered by the checks in `execute`, and they have no analogue of the empty-SET problem. An insert always has at least one "after" column once it is reached, and a delete always has at least one "before" column. The comment on the branch choice in `execute` gets one clause saying the UPDATE is refused when no column changes. The header comment gets a sentence about rejected input leaving `params` alone.

Now the current uses. Table "My Table" with before Id=1 still gives `DELETE FROM [My Table] WHERE Id = @_0`, since every check passes. The update with after "\"Name\""=b, Id=1 against before Id=1 still skips Id and sets Name. Name is now compared as Name rather than "\"Name\"", but "before" has no Name, so the outcome is the same. After "before" becomes Id=null and "after" also gains Name=null, nothing repeats in "before" and every value differs. The statements and parameters come out as they do now.

Tests should pin down several things. A fully unchanged update throws, and `params.size()` is the same afterwards as before the call. A quoted-versus-unquoted name or value pair counts as unchanged. An empty or blank table throws, with `qualified` both true and false. A null spec, a null name and an empty name in either list each throw with the right list named. Conflicting repeats in "before" throw, while an identical repeat still produces the two-part WHERE clause. And a successful call after a rejected one still numbers its parameters from where the list actually stands.

@@ -3,6 +3,7 @@
  * bound parameter: each builder appends a ColumnSpec named "_n" to params and refers to it as
  * "@_n", where n is the list size at that moment, so placeholders and values stay aligned. Nothing
  * here clears params, so calling execute again continues the numbering after the earlier entries.
+ * Input that cannot produce a valid statement is rejected before any entry is appended to params.
  */
 package TorviRio;
 
@@ -34,11 +35,16 @@
 		if ((this.after.size() == 0) && (this.before.size() == 0)) {
 			throw new Exception("Unable to execute command: either 'after' or 'before' must be present.");
 		}
+		// Everything that can be checked without building is checked here, so a rejected call
+		// leaves params exactly as it found it.
+		this.checkTable();
+		SearchCriteria.checkColumns(this.before, "before", true);
+		SearchCriteria.checkColumns(this.after, "after", false);
 
 		SqlNode sqlNode;
 		// With only "before" values this becomes a DELETE keyed on them; with only "after" values,
 		// or with upsert set, the "after" columns are written without a WHERE clause; with both, an
-		// UPDATE keyed on "before" sets the changed columns.
+		// UPDATE keyed on "before" sets the changed columns, and is refused when no column changes.
 		if (this.after.size() == 0) {
 			sqlNode = this.buildDelete();
 		} else if ((this.upsert) || (this.before.size() == 0)) {
@@ -53,14 +59,28 @@
 		return formatter.format(sqlNode);
 	}
 
-	private SqlNode buildUpdate() {
+	/**
+	 * Rejects a target without a table name. With qualified set, the catalog and schema may still
+	 * be empty and are passed as null, but the table itself must be named.
+	 */
+	private void checkTable() throws Exception {
+		if (StringUtils.isNullOrEmpty(this.table) || (this.table.trim().length() == 0)) {
+			throw new Exception("Unable to execute command: a table name must be present.");
+		}
+	}
+
+	private SqlNode buildUpdate() throws Exception {
 		ExpressionList list = new ExpressionList();
+		int assigned = 0;
 		for (ColumnSpec col : this.after) {
-			String value = col.value;
+			// Names and values are compared as they are bound, after unquote, so a quoted and an
+			// unquoted spelling of the same column or value do not count as a change.
+			String name = SearchCriteria.unquote(col.name);
+			String value = SearchCriteria.unquote(col.value);
 			boolean unchanged = false;
 			for (ColumnSpec beforeCol : this.before) {
-				if (beforeCol.name.equals(col.name)) {
-					if (java.util.Objects.equals(beforeCol.value, value))
+				if (name.equals(SearchCriteria.unquote(beforeCol.name))) {
+					if (java.util.Objects.equals(SearchCriteria.unquote(beforeCol.value), value))
 						unchanged = true;
 					break;
 				}
@@ -68,9 +88,16 @@
 			
 			if (!unchanged) {
 				int i = this.params.size();
-				list.add(new ColumnRef(SearchCriteria.unquote(col.name), new ParamRef("@_" + i)));
-				this.params.add(new ColumnSpec("_" + i, SearchCriteria.unquote(col.value), col.type));
-			}
+				list.add(new ColumnRef(name, new ParamRef("@_" + i)));
+				this.params.add(new ColumnSpec("_" + i, value, col.type));
+				assigned++;
+			}
+		}
+
+		// Every "after" value equals its "before" value, so there is nothing to SET. Nothing has
+		// been appended to params yet, and the WHERE clause is not built, so params stays as it was.
+		if (assigned == 0) {
+			throw new Exception("Unable to execute command: no column in 'after' differs from 'before'.");
 		}
 
 		TableName tableName;
@@ -130,6 +157,35 @@
 			val = val.substring(1, val.length() - 1);
 		}
 		return val;
+	}
+
+	/**
+	 * Rejects a column list that holds a missing entry or a column without a name. When keyed is
+	 * set the list identifies a row, so a column named twice with different values is rejected as
+	 * well: the WHERE clause would require both values at once and could never match. Names and
+	 * values are compared after unquote, as the builders use them.
+	 */
+	private static void checkColumns(ArrayList<ColumnSpec> columns, String listName, boolean keyed) throws Exception {
+		for (int n = 0; n < columns.size(); n++) {
+			ColumnSpec col = columns.get(n);
+			if (col == null) {
+				throw new Exception("Unable to execute command: entry " + n + " of '" + listName + "' is missing.");
+			}
+			String name = SearchCriteria.unquote(col.name);
+			if (StringUtils.isNullOrEmpty(name) || (name.trim().length() == 0)) {
+				throw new Exception("Unable to execute command: entry " + n + " of '" + listName + "' has no column name.");
+			}
+			if (!keyed)
+				continue;
+			for (int m = 0; m < n; m++) {
+				ColumnSpec earlier = columns.get(m);
+				if (name.equals(SearchCriteria.unquote(earlier.name))
+						&& !java.util.Objects.equals(SearchCriteria.unquote(earlier.value), SearchCriteria.unquote(col.value))) {
+					throw new Exception("Unable to execute command: column '" + name + "' appears more than once in '" + listName
+							+ "' with different values.");
+				}
+			}
+		}
 	}
 
 	private SqlNode buildDelete() {
